Working out which user name limits the job group and domain process dropdown lists takes more steps than it should: the name is fetched, then wiped again for super-users. Make that rule readable at a glance in both lists, with every user still getting the same entries.

Both places start with stUserName as null. Unless skipUserFleterForPartition is set, they assign the logged-in user's name and then ask whether that user has rights to everything. If so, they put null back. The variable goes from null to a name to null again, and the one fact that matters, when a name actually reaches the query, has to be pieced together from two nested conditions and a reset.

The name is needed in exactly one situation: filtering is not skipped and the user lacks the all-rights flag. I can say that in a single condition and assign only there, leaving the initial null to cover the rest. I considered a shared helper, but the two places ask different questions, isRightsAllGroups for groups and isRightsAllPartitions for domain processes. Passing the answer in as a boolean would mean evaluating it before the skip flag is checked, so AuthInstance would be consulted even when filtering is skipped. Keeping the skip test first in a short-circuit condition avoids that, and each list visibly keeps its own rights check.

Take a user named "anna" with the flag false for skipping. Without all-group rights, the present lines assign "anna", skip the reset and pass "anna" to getAvailableJobGroups; the new condition is true and passes "anna" too. With all-group rights, the present lines assign "anna" and then null, while the new condition is false and stUserName never leaves null. With skipping on, both pass null without touching AuthInstance. The only difference is that getName is no longer called for a super-user, whose name was discarded anyway.

Since null carries meaning here, a short comment should say so, replacing the bare super-user remark. A test should pin down the argument given to each query for the three cases: ordinary user, super-user and skipped filtering. It should also include a user with rights to all groups but not all partitions, so the two checks cannot be swapped unnoticed.

@@ -52,12 +52,10 @@
 	    //Retrieve list of jobGroups from the DB
 		UserAccess oTx = new UserAccess();
 		String stUserName = null;
-		if (! skipUserFleterForPartition) {
+		// A null name means no user filter: either filtering is skipped, or this is a
+		// super-user with rights to all groups.
+		if (! skipUserFleterForPartition && ! AuthInstance.getAuthInstance().getUser().isRightsAllGroups()) {
 		    stUserName = AuthInstance.getAuthInstance().getUser().getName();
-		    if(AuthInstance.getAuthInstance().getUser().isRightsAllGroups()) {
-		        //super-user
-		        stUserName = null;
-		    } 
 		}
 		// The list's size sizes both arrays, so the call must not return null.
 		liGroups = oTx.getAvailableJobGroups(stUserName);
@@ -140,12 +138,10 @@
 	    //Retrieve list of domain processes from the DB
 		DomainProcAccess oTx = new DomainProcAccess();
 		String stUserName = null;
-		if (! skipUserFleterForPartition) {
+		// A null name means no user filter: either filtering is skipped, or this is a
+		// super-user with rights to all partitions.
+		if (! skipUserFleterForPartition && ! AuthInstance.getAuthInstance().getUser().isRightsAllPartitions()) {
 		    stUserName = AuthInstance.getAuthInstance().getUser().getName();
-		    if(AuthInstance.getAuthInstance().getUser().isRightsAllPartitions()) {
-		        //super-user
-		        stUserName = null;
-		    } 
 		}
 		liDpInfo = oTx.getDpInfoListRO(stUserName);
 
